The widget configuration screen crashes if any entry of the menuName array is malformed. An entry with no id part, an empty id or a non-numeric id is enough. findMenuName already tolerates such entries and skips them. The screen that builds the selectable options does not, so one bad resource line takes down the whole screen and the user can never configure the widget. The two places should read the array the same way: skip malformed entries, keep the remaining options in array order, and still show the screen.

The class reads the same string resource, R.array.menuName, in two places and parses each "name|id" entry twice, in two different ways. findMenuName splits with StringSplits.split on the '|' character. It takes parts 0 and 1 through CollectionUtils.getOrNull and converts the id with NumberParsing.toIntOrNull. Any entry without a name, without an id or with a non-numeric id is simply skipped. onCreate instead splits with a RegexPattern on "\\|" and trims trailing empty parts by hand with a ListIterator over the parts. It copies the result into a String array, then indexes splitResult[0] and splitResult[1] directly and calls Integer.parseInt on the second.

That second path has no tolerance at all. An entry such as "Weather" has no second part, so splitResult[1] throws ArrayIndexOutOfBoundsException. An entry such as "Local|" splits into ["Local", ""]. The trailing empty part is then trimmed away, leaving ["Local"], and it fails the same way. An entry such as "Local|x7" reaches Integer.parseInt and throws NumberFormatException. An entry that is the empty string trims down to an empty list and fails already at splitResult[0]. All of these happen inside onCreate, after setResult(0, ...) has been called, so the activity dies and the widget host only ever sees a cancellation.

So the weakness is not only the crash. The class holds two parsers for one format, and they disagree about which entries exist. For a given array, findMenuName can return a name for an id that onCreate would never get far enough to offer. The comment on findMenuName already describes the tolerant contract: entries lacking a name, an id or a numeric id are skipped. That is the behaviour I want everywhere.

I want the parsing of one entry to live in a single place. I'll add a private static parseMenuEntry that uses exactly the same calls findMenuName uses today: StringSplits.split with '|', getOrNull for parts 0 and 1, and toIntOrNull. It returns null for anything malformed and otherwise a MenuOption with name, id and selected set to false. On top of it, a private loadMenuOptions reads the array once and returns the well-formed entries in array order, in a java.util.ArrayList. Both findMenuName and onCreate then go through loadMenuOptions.

I considered keeping onCreate's regex path and only wrapping parseInt and the indexing in checks. That keeps two parsers for one format, and they would keep drifting. The regex path also carries a whole block of manual trailing-empty trimming that only exists to feed the fixed-index access. The tolerant parser in findMenuName already handles every case the regex path handles. Index 0 and index 1 of a '|' split are the same with or without trailing-empty trimming, unless the id itself is empty. That case crashes today anyway. So reusing the findMenuName logic loses nothing for well-formed entries.

I also considered making findMenuName delegate to onCreate's items. That list only exists inside onCreate, it carries the leading default option with id -1, and findMenuName is public and may be called on its own. Having both read through loadMenuOptions is cleaner. The default option stays an onCreate concern.

For well-formed entries nothing changes. Take ["Sports|12", "Weather|15"] with menuType 12. Today onCreate produces the default option, then Sports with id 12 and selected true, then Weather with id 15 and selected false. menuSelection becomes 12, and findMenuName(12) returns "Sports". After the change, loadMenuOptions yields Sports 12 and Weather 15 in that order. onCreate marks Sports selected and appends both after the default option, so the list handed to NewsConfigurationContentLambda is identical. "Sports|12|" still gives Sports and 12, since getOrNull(1) reads "12" regardless of the trailing empty part. "|12" still gives an empty name and id 12, as before.

The difference shows only for malformed entries. Take ["Sports|12", "Weather"] with menuType 98. Today onCreate throws on "Weather" and the screen never appears. With the change, "Weather" is skipped and items is the default option plus Sports 12, neither selected. The fallback then sets menuSelection to menuType, which is 98, and the screen shows. findMenuName(98) returns "" before and after, and findMenuName(12) returns "Sports" before and after. This is the caller-visible change: onCreate no longer throws for bad entries, and those entries are absent from the options.

There is one subtle case. If the entry that matches menuType is itself malformed, for example "Local|x7", no option can match it. Today that crashes. Afterwards no option is selected and the existing fallback keeps menuType in menuSelection. That is the right outcome, and it matches what findMenuName already reports for that id: an empty name. The comment above the fallback only mentions menuType being absent from the array. I'll extend it to cover an entry that was skipped as malformed, so it stays true.

Leading or trailing whitespace in the id, such as "Local| 7", is probably rejected by toIntOrNull just as Integer.parseInt rejects it. So such an entry moves from crashing to being skipped rather than being accepted. That seems right for a resource that should be fixed anyway. Duplicate ids keep their current behaviour. Every matching option is marked selected, and the search loop still picks the first one in list order, because the marking and the search loop stay as they are.

The MenuOption objects returned by loadMenuOptions are freshly created on each call. So onCreate can set selected on them directly without affecting any later findMenuName call. That call builds its own list, and because it returns on the first match, its result is the same first-match name as today. This reads the array resources again on each findMenuName call. That cost already existed, so it is no regression.

Once the regex path is gone, RegexPattern, EmptyItems and ListIterator are no longer used here, so their imports go, and java.util.ArrayList is imported for the new list. CollectionUtils, StringSplits and NumberParsing stay in use through the helper. ListBuilders stays for the default-option list. The menuNameArray local in onCreate disappears because the array is read inside loadMenuOptions. The file header comment also changes to say that entries without a numeric id are skipped and that both paths parse the array the same way.

Public names stay as they are. findMenuName keeps its signature and results, and appWidgetId, menuType, menuSelection, updateAlarmTime and isChanged are untouched. NewsWidget only starts the activity with an Intent, and the view binding only holds a reference to the activity. The new helpers are private, so nothing outside the class sees them.

A test should pin down that an array containing "Weather", "Local|", "Local|x7" and an empty string alongside "Sports|12" gives exactly the default option plus Sports, in order, without throwing. It should check that menuSelection falls back to menuType when the only matching entry is malformed. It should also check that, for every id, findMenuName returns the name of the option onCreate offers for that id, or "" when none is offered.

@@ -2,9 +2,10 @@
  * Configures a news widget by letting the user pick a menu category in a Compose screen. onCreate
  * reads the widget id, current menu type and update interval from the intent extras and presets a
  * cancelled result carrying the widget id. It then builds menu options from the "name|id" entries
- * of the menuName string array, behind a leading default option. It marks the option that matches
- * the current menu type and hands the list to the Compose content. findMenuName maps a menu id
- * back to its display name from the same array.
+ * of the menuName string array, behind a leading default option; entries without a numeric id are
+ * skipped instead of aborting the screen. It marks the option that matches the current menu type
+ * and hands the list to the Compose content. findMenuName maps a menu id back to its display name
+ * from the same array, parsed the same way.
  */
 package com.renmetix.newsapp.widget;
 
@@ -15,8 +16,8 @@
 
 import com.renmetix.newsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import unnamed.BaseComponentActivity;
 import unnamed.CollectionUtils;
@@ -24,13 +25,11 @@
 import unnamed.ComposeActivities;
 import unnamed.DebugLogs;
 import unnamed.EdgeToEdgeSupport;
-import unnamed.EmptyItems;
 import unnamed.IntStateHolder;
 import unnamed.ListBuilders;
 import unnamed.MenuOption;
 import unnamed.NewsConfigurationContentLambda;
 import unnamed.NumberParsing;
-import unnamed.RegexPattern;
 import unnamed.StringSplits;
 
 public final class NewsConfigurationActivity extends BaseComponentActivity {
@@ -51,33 +50,60 @@
     }
 
     /**
+     * Parses one "name|id" entry of the menuName array into an unselected option. Returns null when
+     * the entry has no id part or the id part is not an integer, so a single malformed entry is
+     * skipped rather than failing the whole screen. Parts after the id are ignored: "Sports|12|"
+     * and "Sports|12|x" both give name Sports and id 12.
+     */
+    private static MenuOption parseMenuEntry(final String entry) {
+        List<String> parts = StringSplits.split(entry, new char[] {'|'});
+        String name = (String) CollectionUtils.getOrNull(0, parts);
+        if (name == null) {
+            return null;
+        }
+        String idText = (String) CollectionUtils.getOrNull(1, parts);
+        if (idText == null) {
+            return null;
+        }
+        Integer menuId = NumberParsing.toIntOrNull(idText);
+        if (menuId == null) {
+            return null;
+        }
+        MenuOption option = new MenuOption();
+        option.name = name;
+        option.id = menuId;
+        option.selected = false;
+        return option;
+    }
+
+    /**
+     * Reads the menuName array and returns a fresh option for each well-formed entry, in array
+     * order; entries rejected by parseMenuEntry are left out.
+     */
+    private List<MenuOption> loadMenuOptions() {
+        String[] menuArray = this.getResources().getStringArray(R.array.menuName);
+        List<MenuOption> options = new ArrayList<>(menuArray.length);
+        for (String entry : menuArray) {
+            MenuOption option = parseMenuEntry(entry);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Returns the name of the first entry whose second part parses to menuType, or an empty string
      * when none match; entries lacking a name, an id or a numeric id are skipped. For "Sports|12"
      * and menuType 12 the result is "Sports".
      */
     public final String findMenuName(final int menuType) {
-        String[] menuArray = this.getResources().getStringArray(R.array.menuName);
-        int length = menuArray.length;
-        String valueOf = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) break;
-            String str = menuArray[i];
-            List<String> text = StringSplits.split(str, new char[] {'|'});
-            String name = (String) CollectionUtils.getOrNull(0, text);
-            if (name != null) {
-                String idText = (String) CollectionUtils.getOrNull(1, text);
-                if (idText != null) {
-                    Integer menuId = NumberParsing.toIntOrNull(idText);
-                    if (menuId != null && menuId == menuType) {
-                        valueOf = name;
-                        break;
-                    }
-                }
+        for (MenuOption option : this.loadMenuOptions()) {
+            if (option.id == menuType) {
+                return option.name;
             }
-            i++;
         }
-        return valueOf == null ? "" : valueOf;
+        return "";
     }
 
     @Override
@@ -94,35 +120,16 @@
         // Result code 0 is RESULT_CANCELED, so unless another result is set later, the widget host
         // receives a cancellation that still names the widget.
         this.setResult(0, new Intent().putExtra("appWidgetId", this.appWidgetId));
-        final String[] menuNameArray = this.getResources().getStringArray(R.array.menuName);
         // Leading option with id -1; it is not compared against menuType in this method.
         MenuOption defaultMenu = new MenuOption();
         String str = "新聞喜好";
         defaultMenu.name = str;
         defaultMenu.id = -1;
         List<MenuOption> items = ListBuilders.arrayListOf(new MenuOption[]{defaultMenu});
-        for (String t : menuNameArray) {
-            List parts = new RegexPattern("\\|").split(0, t);
-            // Drop trailing empty parts of the split.
-            List trimmed = EmptyItems.INSTANCE;
-            if (!parts.isEmpty()) {
-                ListIterator iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        trimmed = CollectionUtils.take(parts, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            final String[] splitResult = (String[]) trimmed.toArray(new String[0]);
-            final MenuOption cItem = new MenuOption();
-            String name = splitResult[0];
-            cItem.name = name;
-            // The id part must be present and numeric. For "Sports|12|" the trimmed split is
-            // ["Sports", "12"], giving name Sports and id 12.
-            int cId = Integer.parseInt(splitResult[1]);
-            cItem.id = cId;
-            cItem.selected = cId == this.menuType;
+        // Malformed entries are already left out by loadMenuOptions, so one bad line in the array
+        // leaves the other options usable instead of aborting the screen.
+        for (MenuOption cItem : this.loadMenuOptions()) {
+            cItem.selected = cItem.id == this.menuType;
             items.add(cItem);
         }
         MenuOption selectedItem = null;
@@ -133,7 +140,7 @@
             }
         }
         // Falls back to menuType when no option matched, for example when menuType is absent from
-        // the array.
+        // the array or its entry was skipped as malformed.
         int selectedMenuId = selectedItem != null ? selectedItem.id : this.menuType;
         this.menuSelection.setIntValue(selectedMenuId);
         // menuType is re-read from the state holder so both hold the same value before the content
